Analytics shows payments that succeed or fail after an order check, but not the other ways a check can end. A cancelled payment shows its toast and reaches the callback without leaving an event. If the check itself errors and the supplied pay status is not one we recognise, nothing is recorded at all. Please record both cases per pay channel and per item, as separate outcomes. The event for an unrecognised status should include that status, so we can see which values turn up. What the user sees and what the callback receives must not change.

The comment in `onUnpaid` states the first gap directly: the cancel path logs no analytics event, unlike success and failure. The method writes a debug line through `Logger`, shows the 支付取消 toast and calls `onPayCancel()`. Anyone who compares started payments with finished ones therefore finds a remainder that the events do not explain.

The second gap is in `onUnknownError`. There the outcome comes from `payStatus`, and the `when` has branches for 1001, 1002 and 1003 only. The comment above those branches says that any other value, such as 0, does nothing and that `payCallBack` is never told the outcome. Such a payment ends without a toast, a callback or an event, so its only trace is the debug line at the top of the method.

The 1002 branch has the same gap as `onUnpaid`, because it shows the same toast and calls the same callback without logging. The comment describes 1002 as a replay of the `onUnpaid` path with the same events and toasts. If I logged only in `onUnpaid`, that description would become false, and cancels would be counted only when the order check worked. Both places therefore have to log the same cancel event, which is why the choice of event goes into one private function, `logCancelEvent()`, that both of them call.

For the unmatched status I add an `else` branch that calls a second private function, `logUnresolvedEvent()`. I keep it apart from the cancel function because the two outcomes mean different things. A cancel is a known result, whereas an unresolved payment may or may not have gone through. Counting the second as a cancel or as a failure would distort those figures in a way that nobody could undo later.

I considered having the `else` branch call `onPayFail()` as well, since leaving `payCallBack` uninformed looks awkward. I decide against it. Nothing in that branch shows that the payment failed, and a user told 支付失败 might pay a second time. A caller may also rely on the present silence, and that would have to be checked first. The task asks for visibility in analytics, so the new branch logs and does nothing else.

Both functions select by `type` first and by the `item_id` in `Pay.dataBean` second, so the events are split by channel and by item. The cancel names end in `PayCancel` or, for the `FAST_TEST` item on `ALIPAY`, in `AlipayCancel`. The unresolved names have the same stems and end in `Unresolved`. The `FAST_TEST` events carry `flash_question_id`, because the item alone does not say which question was being bought. Whoever maintains the reports has to be told these names, since they are new there.

The unresolved events also carry `pay_status`, filled from `payStatus`. Without it, the event would say that something unexpected arrived but not what it was. With it, a value that turns up often can later be given a branch of its own. The cancel events do not need it, because a cancel found by the order check does not depend on `payStatus`, and in the other case the value is always 1002.

One risk comes from the feature itself. Neither cancel path nor the unmatched case reads `Pay.dataBean` in its own lines today, so an `item_id` of an unexpected type cannot disturb them. A plain cast to `String?` would throw on such a value before the toast and before `onPayCancel()`, and an analytics addition would then have broken the cancel itself. I use `as? String` instead, which turns a value of another type into null. Null matches no item, so nothing is logged and the rest of the branch runs as before. An absent `item_id`, an unlisted item, and a `type` other than `ALIPAY` or `WECHAT` likewise log nothing.

Take a cancel with `type` `"WECHAT"`, `item_id` `"FAST_TEST"` and a `flash_question_id` of 17. Under the present lines `onUnpaid` shows 支付取消 and calls `onPayCancel()`, and no event is sent. Under the new lines it first sends `FlashPayPopupPayWechatPayCancel` with `flash_question_id` 17, and then shows the same toast and makes the same call. An errored check with `payStatus` 1002 and the same data gives the same event, toast and callback.

Now take an errored check with `type` `"ALIPAY"`, `item_id` `"TAROT"` and `payStatus` 0. Today 0 matches none of the three branches, so the block on the UI thread finishes without any effect. With the `else` branch it sends `TarotPayPopupZhifubaoPayUnresolved` with `pay_status` 0. There is still no toast, and `payCallBack` still hears nothing.

Three comments have to follow the behaviour. The one in `onUnpaid` becomes false and is replaced. The one above the `payStatus` branches has to say that other values log an unresolved event. The class comment says that only `onUnknownError` reads `payStatus`, which no longer holds once a helper puts the value into an event, so I describe there what the value decides and what happens when it matches nothing. The constructor keeps its three parameters, so code that creates this class is unaffected.

A test should pin down that `onUnpaid` and an errored check with 1002 send the same event for each channel and item, and that `onPayCancel()` is called exactly once in both cases. It should also check that a status of 0 sends one unresolved event with `pay_status` 0 and calls none of the callback's methods. A last case should put a non-String `item_id` into `Pay.dataBean` and confirm that a cancel still reaches the callback with no event sent. `Pay` and `logCustomEvent` are reached statically, so such tests probably need some form of static mocking.

@@ -16,7 +16,9 @@
 
 /**
  * The type value only matches "ALIPAY" or "WECHAT". Any other value skips the analytics event but
- * still shows the toast and reports to payCallBack. Only onUnknownError reads payStatus.
+ * still shows the toast and reports to payCallBack. payStatus only matters when the check itself
+ * errors: 1001, 1002 and 1003 pick the outcome. Any other value leaves the payment unresolved,
+ * which shows no toast, does not reach payCallBack and is only logged as an analytics event.
  */
 class PayOrderCheckCallback(private val type : String , private val payCallBack : Pay.PayCallBack? , private val payStatus : Int) : HttpUtils.CheckOrderCallback {
     override fun onNotFound() {
@@ -68,10 +70,29 @@
 
     override fun onUnpaid() {
         Pay.activity!!.runOnUiThread {
-            // The cancel path logs no analytics event, unlike success and failure.
             Logger.d("------checkOrder------onUnpaid")
+            // An unpaid order is counted as a cancel of its own, not as a failure.
+            logCancelEvent()
             Toast.makeText(Pay.activity, "支付取消", Toast.LENGTH_SHORT).show()
             payCallBack!!.onPayCancel()
+        }
+    }
+
+    // Shared by onUnpaid and by payStatus 1002, so both kinds of cancel send the same event. The
+    // cancel must still reach payCallBack, so an item_id that is not a String logs nothing here
+    // instead of throwing.
+    private fun logCancelEvent() {
+        when (type) {
+            "ALIPAY" -> when(Pay.dataBean["item_id"] as? String) {
+                "TAROT" -> SupereraAnalysisSDK.logCustomEvent("TarotPayPopupZhifubaoPayCancel", null)
+                "DICE" -> SupereraAnalysisSDK.logCustomEvent("AstrologyDicePayPopupZhifubaoPayCancel", null)
+                "FAST_TEST" -> SupereraAnalysisSDK.logCustomEvent("FlashPayPopupPayAlipayCancel", hashMapOf("flash_question_id" to Pay.dataBean["flash_question_id"]))
+            }
+            "WECHAT" -> when(Pay.dataBean["item_id"] as? String) {
+                "TAROT" -> SupereraAnalysisSDK.logCustomEvent("TarotPayPopupWechatPayCancel", null)
+                "DICE" -> SupereraAnalysisSDK.logCustomEvent("AstrologyDicePayPopupWechatPayCancel", null)
+                "FAST_TEST" -> SupereraAnalysisSDK.logCustomEvent("FlashPayPopupPayWechatPayCancel", hashMapOf("flash_question_id" to Pay.dataBean["flash_question_id"]))
+            }
         }
     }
 
@@ -84,7 +105,8 @@
             when (payStatus) {
                 // Example: payStatus 1001 replays the onSuccess path, 1002 replays the onUnpaid
                 // path and 1003 replays the onNotFound path, with the same events and toasts. Any
-                // other value, such as 0, does nothing, and payCallBack is never told the outcome.
+                // other value, such as 0, only logs an unresolved event. There is no toast, and
+                // payCallBack is never told the outcome.
                 1001 -> {
                     when (type) {
                         "ALIPAY" -> when(Pay.dataBean["item_id"] as String?) {
@@ -105,6 +127,7 @@
                     payCallBack!!.onPaySuccess()
                 }
                 1002 -> {
+                    logCancelEvent()
                     Toast.makeText(Pay.activity, "支付取消", Toast.LENGTH_SHORT).show()
                     payCallBack!!.onPayCancel()
                 }
@@ -124,6 +147,33 @@
                     Toast.makeText(Pay.activity, "支付失败", Toast.LENGTH_SHORT).show()
                     payCallBack!!.onPayFail()
                 }
+                // The payment may or may not have gone through, so it is not reported as a failure
+                // or as a cancel.
+                else -> logUnresolvedEvent()
+            }
+        }
+    }
+
+    // For a check that errored with a payStatus that matches no outcome. pay_status carries the
+    // value, so that the analytics show which ones turn up. As in logCancelEvent, an item_id that
+    // is not a String logs nothing.
+    private fun logUnresolvedEvent() {
+        when (type) {
+            "ALIPAY" -> when(Pay.dataBean["item_id"] as? String) {
+                "TAROT" -> SupereraAnalysisSDK.logCustomEvent("TarotPayPopupZhifubaoPayUnresolved", hashMapOf("pay_status" to payStatus))
+                "DICE" -> SupereraAnalysisSDK.logCustomEvent("AstrologyDicePayPopupZhifubaoPayUnresolved", hashMapOf("pay_status" to payStatus))
+                "FAST_TEST" -> SupereraAnalysisSDK.logCustomEvent("FlashPayPopupPayAlipayUnresolved", hashMapOf(
+                    "flash_question_id" to Pay.dataBean["flash_question_id"],
+                    "pay_status" to payStatus
+                ))
+            }
+            "WECHAT" -> when(Pay.dataBean["item_id"] as? String) {
+                "TAROT" -> SupereraAnalysisSDK.logCustomEvent("TarotPayPopupWechatPayUnresolved", hashMapOf("pay_status" to payStatus))
+                "DICE" -> SupereraAnalysisSDK.logCustomEvent("AstrologyDicePayPopupWechatPayUnresolved", hashMapOf("pay_status" to payStatus))
+                "FAST_TEST" -> SupereraAnalysisSDK.logCustomEvent("FlashPayPopupPayWechatPayUnresolved", hashMapOf(
+                    "flash_question_id" to Pay.dataBean["flash_question_id"],
+                    "pay_status" to payStatus
+                ))
             }
         }
     }
